Reordering groups on the manage screen is easy to lose. Dragging a group only changes the list on screen. The new order is sent to the server only when the complete button is pressed. If the user arranges the groups and then leaves with the system back button, the work is thrown away without any hint, and the next visit shows the old order.

Leaving with back after a real reordering should keep that order, just as complete does. Leaving with back when nothing was moved should behave as it does today and send nothing.

Today the screen treats a drag as a purely local edit. `drop` takes the group out of the adapter's list at `from`, inserts it at `to` and calls `notifyDataSetChanged`. Nothing is remembered about the move. The only place that turns the on-screen order into a request is the `manage_group_complete` branch of `onClick`. That branch asks the adapter for `getGroupIds()`, calls `GroupManager.sortGroups` when the list is not null, and then calls `finish()`. Any other way of leaving the activity, most obviously the hardware or gesture back, probably falls through to the platform's default `onBackPressed`. That default just finishes the activity, and the reordering disappears with it.

The cause is that the activity has no notion of an unsaved order. It cannot tell on back whether the user moved anything. So today it cannot choose between saving and leaving quietly. That gap is what I want to close, and it belongs squarely to this screen's job of managing the group order.

I add one boolean field, `orderChanged`. `drop` sets it after a group has really moved. To make "really moved" true, `drop` returns early when `from == to`. DragSortListView probably reports a drop even when an item is released on its own row. Today that case removes the group at that index and puts it straight back, which leaves the list the same and only triggers a redundant `notifyDataSetChanged`. With the early return the list is untouched as before, and the flag stays false. Then a drag that ends where it started does not count as a change to save.

The sending logic currently lives inline in `onClick`. I move it into a small private method, `sendGroupOrder`, which does exactly what the inline code did: it calls `getGroupIds()`, skips `sortGroups` on a null list, and otherwise sends it. It then clears `orderChanged`. The complete branch calls this method and then `finish()`, so that button behaves as before. It still sends the order even when nothing was dragged, and the screen still finishes even on a null id list. The comment that described the null case moves into the helper, adjusted so it stays accurate in both homes.

I then override `onBackPressed`. When `orderChanged` is true it calls `sendGroupOrder()` first. In every case it then calls `super.onBackPressed()`, so leaving the screen is unchanged apart from the extra request. I considered a confirmation dialog asking whether to keep the new order. The file already uses YesNoDialog, so that would fit technically. But it would need new user-facing text, and that means string resources outside this file. A dialog is also heavier than the situation warrants. Moving groups is an explicit gesture, so keeping its result is the least surprising outcome. Another option is to make complete send only when the flag is set. That would change what the button does today, and it is not what this task is about, so I leave the button alone.

Clearing the flag inside `sendGroupOrder` matters for one edge case. If the user presses back twice quickly before the activity is gone, the second press sees `orderChanged` false and does not fire a second identical `sortGroups`. It also means that if a future caller ever sends the order without finishing, later backs will not resend a stale order.

Deleting a group does not touch the flag. `onGroupDelete` removes the item and immediately calls `GroupManager.deleteGroup`, so there is nothing pending to save. The relative order of the other groups is also unchanged. If a drag has already happened, the flag stays set, and back will send the ids of the remaining groups in their current order, which is correct. `refreshGroupList`, called from `onResume` and `onGroupsChanged`, may replace the adapter's list with the cached order while the flag is still set. In that case back would send whatever order is on screen. That is probably the cached order, and sending it is harmless. I leave the refresh logic as it is rather than widen the change.

Here is an example with groups [A, B, C]. The user drags the first group to the end, which gives `drop(0, 2)`. Under the present code the list becomes [B, C, A] on screen. Pressing back then finishes the activity without a request, and the server keeps A, B, C. Under the new code the list also becomes [B, C, A], but `orderChanged` is true. Back calls `sortGroups` with the ids of B, C and A, assuming `getGroupIds()` is not null, and then leaves.

In a second example, on the same list the user picks up B and drops it back in place, which gives `drop(1, 1)`. Today the list is rebuilt into the same [A, B, C] and back sends nothing. With the change the method returns before touching the list, the flag stays false, and back again sends nothing. Pressing complete in either example still sends the current ids and finishes, exactly as now.

A test should pin down these cases: back after a real move issues exactly one `sortGroups` with the moved order; back after no drop or only a same-position drop issues none; complete still sends on an untouched list; and a null `getGroupIds()` on back skips the request but still leaves the screen. The header comment at the top of the file also describes the complete button as the only moment the order is sent. I update it to mention back after a reordering and the ignored same-row drop, so the description of the screen stays true.

@@ -2,7 +2,9 @@
  * Lets the user reorder, add and delete friend groups. The list is read from the cached FriendList
  * on every resume, and again when GroupManager reports a change through onGroupsChanged.
  * Drag-and-drop only reorders the adapter's list in memory; the new order is sent with
- * GroupManager.sortGroups when the complete button is pressed, just before the screen finishes.
+ * GroupManager.sortGroups when the complete button is pressed, just before the screen finishes,
+ * and also when the user leaves with back after a drop that really moved a group. Dropping a
+ * group back onto its own row is not counted as a change.
  * Creating a group shows the loading dialog, and onGroupsChanged dismisses it.
  */
 package com.galrarel.android.hotchat.activity;
@@ -43,6 +45,12 @@
 
     private DragSortListView groupListView;
 
+    /**
+     * Set when a drop actually moves a group and cleared once the order is sent, so back can tell
+     * whether there is a reordering to keep.
+     */
+    private boolean orderChanged;
+
     /** 刷新 分组列表. */
     private void refreshGroupList() {
         // With no cached friend list the adapter keeps its current groups.
@@ -82,6 +90,17 @@
         dialog.show();
     }
 
+    /** 提交 分组顺序. */
+    private void sendGroupOrder() {
+        // A null id list skips the sort request.
+        List<String> groupIds = groupAdapter.getGroupIds();
+        if (groupIds != null) {
+            GroupManager.sortGroups(this, groupIds);
+        }
+
+        orderChanged = false;
+    }
+
     @Override
     public void onGroupsChanged() {
         // The dialog is only showing after a create request, so other refreshes skip the dismiss.
@@ -94,11 +113,17 @@
 
     @Override
     public void drop(int from, int to) {
+        // Dropping a group back onto its own row changes nothing and leaves no order to send.
+        if (from == to) {
+            return;
+        }
+
         // Moves one group in place. Example: [A, B, C] with drop(0, 2) removes A, leaving [B, C],
         // then inserts it at index 2, giving [B, C, A].
         FriendList.Group group = groupAdapter.getGroups().remove(from);
         groupAdapter.getGroups().add(to, group);
         groupAdapter.notifyDataSetChanged();
+        orderChanged = true;
     }
 
     @Override
@@ -127,12 +152,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manage_group_complete:
-                // A null id list skips the sort request, but the screen still finishes.
-                List<String> groupIds = groupAdapter.getGroupIds();
-                if (groupIds != null) {
-                    GroupManager.sortGroups(this, groupIds);
-                }
-
+                // The order is sent even when nothing was dragged, and the screen finishes either
+                // way.
+                sendGroupOrder();
                 finish();
 
                 break;
@@ -177,4 +199,15 @@
         refreshGroupList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back keeps a reordering instead of silently dropping it; with no change it leaves as
+        // before and sends nothing.
+        if (orderChanged) {
+            sendGroupOrder();
+        }
+
+        super.onBackPressed();
+    }
+
 }
